The views pill on a game card prints the view count digit by digit at a very small font size, on one line. For popular games the number gets too long for the pill, and when it is cut off it reads as a different, smaller number. Counts of a thousand or more should appear in a short form such as 1.2K or 3M, never overstating the real figure. Smaller counts should look as they do today. Screen readers should still be given the exact count, since the short form drops digits.

The count's `Text` is given `"${game.views}"`, so every digit of the value is drawn, and the comment above it says as much: no grouping, no shortening, a single line. The font is already 8.sp, so there is little room left to shrink it. The pill shares a narrow strip of the card with the rating, so its width is probably a few dozen dp at most.

That combination fails on exactly the games that matter most. A game with 1234567 views needs seven digits on one line, and if the pill is too narrow for them, the reader sees only some of the digits. A clipped number is worse than a missing one, because what remains still looks like a valid count. The text therefore needs an upper bound on its length.

I considered a smaller font, digit grouping and an ellipsis. A font below 8.sp is hardly readable, grouping makes the string longer, and an ellipsis hides the order of magnitude, which is the one thing a browsing user wants from this pill. Shortening with K, M and B keeps the magnitude and fixes the length. Below a trillion, the result is at most four characters, as in 9.9K or 999M.

I do the arithmetic on integers and truncate instead of rounding. Rounding creates an awkward boundary: 999999 would round to 1000K, which is longer than intended and sits in the wrong unit. With truncation, 999999 becomes 999K and 1000000 becomes 1M, so the switch between units needs no special case. It also means that the card never claims more views than the game has. One decimal digit appears only while the whole part is below ten and the digit is not zero, so 1000 gives 1K instead of 1.0K.

With the present lines, 1250 is drawn as 1250 and 1234567 as 1234567. With the new ones, they become 1.2K and 1.2M, while 12345678 becomes 12M. A count of 999 stays 999, because anything under 1000 is returned through `toString()`. Zero takes that same branch, and so would a negative value, should one ever arrive.

Shortening loses information, and a sighted user can probably find the full number in the game's details, but a screen reader user should not have to hear an abbreviation such as 1.2K spelled out. I therefore attach the unshortened value as the `contentDescription` of the `Text` through `semantics`. That description is the same string that is drawn today, so the exact count remains available to accessibility services, and the drawn text changes only for large counts.

The function takes a `Long`, and the call site converts with `game.views.toLong()`. The field is probably an `Int` or a `Long`, and the conversion compiles for either, but its declaration still has to be checked because the string template accepts any type. The suffixes and the decimal point are fixed in code and not localized. Translated suffixes would need string resources for each language, which I leave out of this change. The signature of `GameItem` stays as it is, so callers need no adjustment. The header comment gains a sentence about the short form, and the comment above the `Text` has to be rewritten because it would otherwise be false.

I make `formatViewCount` a plain `internal` function outside the composable, so that a unit test can call it without rendering a card. The tests should pin down the boundaries: 999 and 1000, 9999 and 10000, 999999 and 1000000, and 1000000000 for the B suffix. The expected strings are 999, 1K, 9.9K, 10K, 999K, 1M and 1B. A value such as 1050 is also worth including, because its tenths digit is zero and it must give 1K. A UI test could check that a card with 1250 views draws 1.2K while its content description is 1250.

@@ -3,7 +3,8 @@
  * rating, and the title, while a card whose game is flagged as an ad keeps the same footprint and
  * puts a native ad in it. The only input is the Game plus outer padding and a highlight flag, and
  * the highlight flag just switches which theme colours the card and its inner pills use. Taps open
- * the game's details for normal cards only.
+ * the game's details for normal cards only. View counts of 1000 and more are drawn in a short form
+ * such as 1.2K so that they fit their pill.
  */
 package app.norvinia.views
 
@@ -32,6 +33,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,6 +47,27 @@
 import coil.compose.rememberAsyncImagePainter
 
 import com.pelreno.lemuroid.R
+
+// Shortens a view count for the narrow views pill: 999 stays "999", 1250 becomes "1.2K" and
+// 12345678 becomes "12M". Digits are cut off, not rounded, so the result never overstates the
+// count and 999999 gives "999K" instead of "1000K".
+internal fun formatViewCount(views: Long): String {
+    val (unit, suffix) = when {
+        views >= 1_000_000_000L -> 1_000_000_000L to "B"
+        views >= 1_000_000L -> 1_000_000L to "M"
+        views >= 1_000L -> 1_000L to "K"
+        else -> return views.toString()
+    }
+
+    val whole = views / unit
+    val tenth = views % unit / (unit / 10)
+
+    // One decimal is only worth its space while the whole part is a single digit.
+    return if (whole < 10 && tenth > 0)
+        "$whole.$tenth$suffix"
+    else
+        "$whole$suffix"
+}
 
 @Composable
 fun GameItem(
@@ -183,11 +207,15 @@
                                             .fillMaxHeight()
                                             .offset(y = (-1.5).dp)
                                     ) {
-                                        // Prints the views value as is, with no grouping or
-                                        // shortening, on a single line.
+                                        // Draws the shortened views value on a single line. The
+                                        // exact value goes into the content description, so
+                                        // screen readers still get the full count.
                                         Text(
-                                            text = "${game.views}",
+                                            text = formatViewCount(game.views.toLong()),
                                             modifier = Modifier
+                                                .semantics {
+                                                    contentDescription = "${game.views}"
+                                                }
                                                 .padding(bottom = 0.dp)
                                                 .align(Alignment.Center),
                                             color = Style.Color.textColor,
